The alert tests only cover a recording conflict that starts a few seconds from now, where the alert must close itself and validate the reservation at once. No test covers a conflict with plenty of time left, so an alert that never waits for the user would go unnoticed.

The existing conflict test builds a recording reservation whose start lies three seconds ahead, creates `AlertConflictActivity` from `IntentFactory.createAlertConflict`, and asserts two things: `isFinishing()` is true right after `onCreate`, and the application has sent a broadcast with the `VALIDATE_FOR_EXECUTE` action. Its comment states the rule: under 5 s, no time is left to ask the user. Only that side of the rule is exercised. If the activity started treating every conflict as urgent, for example through a flipped comparison or a wrong time unit, this test would still pass, because it never looks at the other side.

I want a second case that mirrors the first one but moves the start far into the future. For a start of now + 3, the alert finishes during creation and the validate broadcast is present. For a start of now + 600, I expect the alert to stay open waiting for an answer, and no `VALIDATE_FOR_EXECUTE` broadcast to have been sent. I am choosing 600 s rather than something just above 5 s so that the outcome does not hinge on the clock ticking between computing `start` and `onCreate` reading it. I could merge both cases into one parameterised test. The file keeps one scenario per method with descriptive names, though, so a separate method fits better.

The new method repeats the setup of the first one: it creates `LTFirstActivity` first, builds the same entity, intent and `IntentHelper.setReservation` call, and creates only `onCreate`. It then asserts `assertFalse(alert.isFinishing())`. It also walks `getBroadcastIntents()` and fails on any broadcast whose action equals the validate action, spelled as the same literal the first test uses. This needs a static import of `assertFalse` next to the existing JUnit imports.

One caveat is that creating `LTFirstActivity` could itself send broadcasts. It probably sends none with the validate action. The first test would pass whichever of the two sent it, and Robolectric resets shadow state between tests. The first test is not weakened in any way. The new case only adds checks.

@@ -10,6 +10,7 @@
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
         assertTrue(validate);
     }
 
+    @Test
+    public void conflictWellBeforeTheStartWaitsForTheUser() {
+        Robolectric.buildActivity(LTFirstActivity.class).create();
+        // ten minutes leave enough time to ask the user, far from the 5 s limit
+        int start = (int) (System.currentTimeMillis() / 1000L) + 600;
+        LTReservationEntity reservation = new LTReservationEntity(7, 1, "ch", null, "t", 1, start, 60, 0, 1, "s", 0);
+        Intent intent = IntentFactory.createAlertConflict(RuntimeEnvironment.getApplication(), 7, false,
+                IReservationConstant.Transition.ACTIVITY_ALERT_CONFLICT);
+        IntentHelper.setReservation(intent, reservation);
+
+        Activity alert = Robolectric.buildActivity(AlertConflictActivity.class, intent).create().get();
+
+        // The alert stays open for the user's answer and validates nothing on its own.
+        assertFalse(alert.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("jp.quavirel.px02.stationtv.services.reservation.intent.action.VALIDATE_FOR_EXECUTE".equals(sent.getAction()));
+        }
+    }
+
     /**
      * The Config line has Robolectric instrument the job.watchshortcut package for this test.
      */
